Border chunks whose neighbours never load hold up Nether decoration indefinitely.

Only one queued chunk key is looked at every five Nether ticks. A key is spent even when nothing gets decorated: the chunk may have unloaded, or one of its eight neighbours may still be missing. A chunk with a missing neighbour goes back to the end of the queue. Chunks at the edge of the loaded area can therefore keep circling the queue while fresh chunks wait many seconds behind them.

Keys that cannot be worked on yet should not use up a tick's turn. A chunk waiting for neighbours should be retried once a neighbour actually loads. Stale entries should not pile up.

Today `onLevelTick` runs on every fifth game tick in the Nether. It dequeues exactly one key, removes it from the `QUEUED_CHUNKS` guard set, and looks the chunk up with `getChunkNow`. There are three outcomes, and in every one the method returns:

- If the chunk is gone, the key is dropped.
- If `isDecorationNeighborhoodLoaded` says any of the 3x3 chunks is missing, `requeueDecoration` puts the key at the back of the queue.
- Otherwise the full pass or the Warplight repair runs.

So a tick's single turn is spent whether or not any work happens.

The requeue branch is the real weakness. The chunks on the outer ring of the loaded area are loaded, but their outward neighbours are not. For a player standing still, those neighbours may never load. Each such chunk is dequeued, fails the neighbourhood check, goes to the back, and comes round again.

Example: the queue is A, B, C, where A and B are ring chunks with a missing neighbour and C is ready.
- Under the present lines, tick 0 moves A to the back, tick 5 moves B to the back, and C is only decorated at tick 10.
- With dozens of ring chunks the delay grows by five ticks per ring chunk, on every cycle, indefinitely.
- Unloaded keys cost a turn in the same way before they are dropped.

The fix has two parts. A dequeued key that cannot be worked on should not end the tick's turn. A deferred chunk should stay out of the queue until something that could change the answer happens, namely a chunk in its 3x3 area loading. I keep a third per-level map, `WAITING_CHUNKS`, of parked keys. It sits next to the queue and the guard set, weakly keyed by `ServerLevel` like them.

In the tick, dequeuing becomes a loop:
- An unloaded chunk is dropped with `continue`.
- A chunk with an incomplete neighbourhood is added to the parked set with `continue`.
- Only when the full pass or the repair actually runs does the method return.

So it is still at most one decorated or repaired chunk per five ticks. In the example, A and B are parked and C is decorated at tick 0.

The loop is bounded. Parked and dropped keys never go back into the queue inside it, so each key is dequeued at most once per tick. The worst case is one pass over the queue with ten `getChunkNow` calls per key.

A key that somehow has both saved marks already now falls through to the next key instead of wasting the turn. `onChunkLoad` never queues such a key, so this should practically never happen.

Waking happens in `onChunkLoad`. For any Nether chunk that loads, I check the nine keys of its 3x3 area against the parked set. Any key found there is removed and handed to `requeueDecoration`, which goes through the usual guard. This is symmetric: if parked chunk C is missing neighbour N, then C lies in N's 3x3 area, so N's load event finds C.

The call must sit before the early return that skips chunks already recorded in both saved sets. A fully decorated chunk can still be the neighbour someone is waiting for.

A woken chunk is simply re-checked when dequeued. If another neighbour is still missing, it is parked again, which is correct.

I chose this over two cheaper options:
- Capping the number of attempts per tick would still let ring chunks cycle forever and do repeated neighbourhood checks.
- Checking neighbourhoods on every tick for all parked keys is wasteful when nothing has loaded.

Event-driven waking keeps parked chunks completely idle.

One assumption is worth noting. By the time the next fifth-tick handler runs, `getChunkNow` for the just-loaded neighbour probably already returns it. The Load event is posted during chunk promotion on the server thread, and the tick handler runs later in the level tick. If that window ever turned out to matter, the woken chunk would be parked again until some other neighbour or its own reload woke it. That is still no worse than today's behaviour for that chunk.

Memory is the next concern. A parked chunk at the world edge may never be woken, so the parked set must not outlive the chunk. I add a `ChunkEvent.Unload` handler for Nether server levels that removes the chunk's key from the parked set. This loses nothing: the chunk is not in both saved sets, so its next load event queues it again exactly as today. `onLevelUnload` also drops the parked set alongside the queue and guard set.

The invariant is that a key lives in at most one of the queue and the parked set:
- Parking happens right after the key left the queue and guard set.
- Waking removes the key from the parked set before enqueuing.
- A key queued when its chunk unloads stays in the queue and is dropped on dequeue, as before. The guard still prevents a duplicate if the chunk reloads meanwhile.

What stays the same:
- The five-tick throttle, the saved-data lookups and the choice between full pass and repair are unchanged.
- The full pass still marks both sets, so the repair branch never runs later for that chunk.
- No saved format or data name changes.
- No new imports are needed. `ChunkPos`, `LongSet`, `LongOpenHashSet` and `ChunkEvent` are already in use, and `ChunkPos.asLong` builds neighbour keys.

The class header and the throttle comment describe one key per tick, so I reword them to match the loop and the parked set.

A test should pin down several things:
- With a queue of two parked-to-be chunks followed by a ready one, the ready one is decorated on the first eligible tick.
- A parked chunk is not dequeued again until a chunk in its 3x3 area fires a load event, and is then decorated once all neighbours are present.
- Unloading a parked chunk removes it, and reloading it queues it again through `onChunkLoad`.
- A tick where every queued chunk is unloaded or incomplete decorates nothing and leaves the queue empty.

@@ -1,12 +1,15 @@
 /*
  * Decorates Nether chunks some time after they load. Load events queue chunk keys that are not yet
- * recorded, and every fifth Nether tick one key is taken off the queue and processed once its 3x3
- * chunk neighbourhood is loaded. Two saved sets of chunk keys track progress. A chunk in neither
+ * recorded, and every fifth Nether tick keys are taken off the queue until one chunk whose 3x3
+ * chunk neighbourhood is loaded has been processed. Chunks still missing a neighbour are parked
+ * and only return to the queue when a chunk in their 3x3 area loads. Two saved sets of chunk keys
+ * track progress. A chunk in neither
  * set gets the full decoration pass and is added to both sets. A chunk only in the first set gets
  * just the shroomlight-to-Warplight repair. The full pass scans the chunk's blocks within a
  * bounded Y range, prunes stray veins and refreshes wart connections, then runs config-gated
- * placers chosen per block by biome; several placers keep their writes inside the chunk. The queue
- * and its duplicate-guard set are held per level in weak maps and dropped when the level unloads.
+ * placers chosen per block by biome; several placers keep their writes inside the chunk. The queue,
+ * its duplicate-guard set and the parked set are held per level in weak maps and dropped when the
+ * level unloads.
  */
 package net.welnerio.netherstorm.world;
 
@@ -73,6 +76,12 @@
      * enqueued and removed when it is dequeued, so each chunk sits in the queue at most once.
      */
     private static final Map<ServerLevel, LongSet> QUEUED_CHUNKS = new WeakHashMap<>();
+    /**
+     * Loaded chunks whose decoration neighbourhood was incomplete when they were dequeued. They
+     * stay out of the queue until a chunk in their 3x3 area loads, and leave this set when they
+     * unload, since their next load event queues them again.
+     */
+    private static final Map<ServerLevel, LongSet> WAITING_CHUNKS = new WeakHashMap<>();
 
     private NetherEnvironmentGenerationHandler() {
     }
@@ -85,6 +94,10 @@
         }
 
         long key = chunk.getPos().toLong();
+        // A newly loaded chunk may complete the neighbourhood of parked chunks around it, so those
+        // go back to the queue whether or not this chunk itself still needs work.
+        wakeWaitingNeighbors(level, chunk.getPos().x, chunk.getPos().z);
+
         // Loads the set from level storage or creates an empty one; both sets share the same
         // factory and differ only by name.
         DecorationData data = level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(DecorationData::new, DecorationData::load), DATA_NAME);
@@ -110,8 +123,9 @@
             return;
         }
 
-        // Throttles work to at most one chunk every 5 game ticks, for example 4 chunks per second
-        // at 20 ticks per second.
+        // Throttles work to at most one decorated or repaired chunk every 5 game ticks, for example
+        // 4 chunks per second at 20 ticks per second. Keys that are dropped or parked below do not
+        // count toward that limit.
         if (!level.dimension().equals(Level.NETHER) || level.getGameTime() % 5L != 0L) {
             return;
         }
@@ -121,45 +135,55 @@
             return;
         }
 
-        // The key leaves both the queue and the guard set before any checks, so a chunk rejected
-        // below can be queued again, either by requeueDecoration or by its next load event.
-        long key = queue.dequeueLong();
         LongSet queued = QUEUED_CHUNKS.get(level);
-        if (queued != null) {
-            queued.remove(key);
-        }
-
-        int chunkX = ChunkPos.getX(key);
-        int chunkZ = ChunkPos.getZ(key);
-        // getChunkNow does not load chunks; a chunk unloaded since it was queued is dropped here
-        // and, being unmarked, is queued again when it next loads.
-        LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
-
-        if (chunk == null) {
-            return;
-        }
-
-        // Defer this chunk until its 3x3 decoration neighbourhood is loaded.
-        if (!isDecorationNeighborhoodLoaded(level, chunkX, chunkZ)) {
-            // Goes to the back of the queue so other pending chunks get their turn; the add
-            // succeeds because the key was just removed from the guard set.
-            requeueDecoration(level, key);
-            return;
-        }
-
-        DecorationData data = level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(DecorationData::new, DecorationData::load), DATA_NAME);
-        DecorationData warplightData = level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(DecorationData::new, DecorationData::load), WARPLIGHT_REPAIR_DATA_NAME);
-
-        // The full pass already converts warped-tree shroomlights when Warplight is enabled, so it
-        // also marks the repair set and the repair branch never runs later for this chunk.
-        if (!data.isDecorated(key)) {
-            decorateChunk(level, chunk.getPos());
-            data.markDecorated(key);
-            warplightData.markDecorated(key);
-        } else if (!warplightData.isDecorated(key)) {
-            // Repair pass for chunks that are decorated but have not had the Warplight repair yet.
-            repairWarpedTreeLights(level, chunk.getPos());
-            warplightData.markDecorated(key);
+        // Keys are taken off the queue until one chunk gets work. Dropped and parked keys never go
+        // back into the queue within this loop, so it ends after at most one pass over the queue.
+        while (!queue.isEmpty()) {
+            // The key leaves both the queue and the guard set before any checks, so a chunk
+            // rejected below can be queued again, either when a neighbour load wakes it or by its
+            // next load event.
+            long key = queue.dequeueLong();
+            if (queued != null) {
+                queued.remove(key);
+            }
+
+            int chunkX = ChunkPos.getX(key);
+            int chunkZ = ChunkPos.getZ(key);
+            // getChunkNow does not load chunks; a chunk unloaded since it was queued is dropped
+            // here and, being unmarked, is queued again when it next loads.
+            LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+
+            if (chunk == null) {
+                continue;
+            }
+
+            // A chunk whose 3x3 decoration neighbourhood is incomplete is parked instead of going
+            // to the back of the queue, so it does not take this tick's turn; the load event of a
+            // chunk in its 3x3 area puts it back.
+            if (!isDecorationNeighborhoodLoaded(level, chunkX, chunkZ)) {
+                WAITING_CHUNKS.computeIfAbsent(level, ignored -> new LongOpenHashSet()).add(key);
+                continue;
+            }
+
+            DecorationData data = level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(DecorationData::new, DecorationData::load), DATA_NAME);
+            DecorationData warplightData = level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(DecorationData::new, DecorationData::load), WARPLIGHT_REPAIR_DATA_NAME);
+
+            // The full pass already converts warped-tree shroomlights when Warplight is enabled, so
+            // it also marks the repair set and the repair branch never runs later for this chunk.
+            if (!data.isDecorated(key)) {
+                decorateChunk(level, chunk.getPos());
+                data.markDecorated(key);
+                warplightData.markDecorated(key);
+                return;
+            }
+
+            if (!warplightData.isDecorated(key)) {
+                // Repair pass for chunks that are decorated but have not had the Warplight repair
+                // yet.
+                repairWarpedTreeLights(level, chunk.getPos());
+                warplightData.markDecorated(key);
+                return;
+            }
         }
     }
 
@@ -190,11 +214,47 @@
         }
     }
 
+    /**
+     * Moves every parked chunk in the 3x3 area around a newly loaded chunk back to the queue; its
+     * neighbourhood is checked again when it is dequeued, and it is parked again if another
+     * neighbour is still missing.
+     */
+    private static void wakeWaitingNeighbors(ServerLevel level, int chunkX, int chunkZ) {
+        LongSet waiting = WAITING_CHUNKS.get(level);
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                long neighborKey = ChunkPos.asLong(chunkX + dx, chunkZ + dz);
+                if (waiting.remove(neighborKey)) {
+                    requeueDecoration(level, neighborKey);
+                }
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !level.dimension().equals(Level.NETHER)) {
+            return;
+        }
+
+        LongSet waiting = WAITING_CHUNKS.get(level);
+        if (waiting != null) {
+            // A parked chunk is still unmarked, so dropping it here loses nothing: its next load
+            // event queues it again.
+            waiting.remove(event.getChunk().getPos().toLong());
+        }
+    }
+
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level) {
             DECORATION_QUEUES.remove(level);
             QUEUED_CHUNKS.remove(level);
+            WAITING_CHUNKS.remove(level);
         }
     }
 
